Callers holding a query manager cannot find out whether a request would be served from the result cache without executing it, which may run the whole query and changes the statistics. Offer a way to ask this in advance for a given request. The answer must follow the same eligibility and staleness rules as execution, run no query and leave the request and hit counts alone. Execution itself must behave as before.

The decision whether a request may use the result cache sits inline in the execution path, as one long condition: a result cache exists, there are no arguments, the descriptor is not ordered, the fetch point is -1 and the descriptor does not modify data. Only behind that condition is the cache consulted, so a caller who wants to know whether an answer is already at hand has to execute the request. On a miss that means paying for the query. ReferenceTracker keeps a QueryManager of its own and calls execute on it directly, so a public method on the class is within reach of that sort of caller.

The obvious shortcut is a new method that only does resultCache.get(request) and checks for null. That is wrong in two ways. It fails when result caching is off and the field is null, and it could say yes for a request that execution would never look up, or for an entry that has gone stale. Copying the condition into the new method would work today, but the copies could drift apart. I therefore move the condition into a private helper, isResultCacheUsable, and let both paths use it. The helper takes useArgs as a parameter instead of asking the request again, so execution keeps using the value it already holds at that point. It reads maxResults from the descriptor, which is exactly where fetchPoint gets its value.

The new isResultCached takes the same lock as execution for its lookup and passes a found entry to isCacheValid. It reports false for a stale entry but does not remove it: a question should not alter what the cache contains, and discarding stale entries stays with execution. It touches no counters and writes no log. One side effect I cannot rule out is that the lookup probably refreshes the entry's position in the LRU order, so the comment says so. The answer is also only a snapshot; a modification right after it can make the entry stale. I leave QueryHandler alone, because adding a method there would force every implementation to follow, so code that only holds the interface needs a cast.

Take a request without arguments whose descriptor is unordered, does not modify and has maxResults -1. Under the present lines the condition is true and the cache is consulted, but only as part of executing. With the new method the same request gives true if a valid entry exists and false if there is none or it is stale. With maxResults 10 the condition is false today, so the cache is skipped; the helper gives false as well, and isResultCached returns false without a lookup.

A test should ask before the first execution and expect false, execute a cacheable query outside a transaction and expect true, then modify the data it reads and expect false again. It should also check that getRequestCount and getCacheHitCount do not move when asking, and that requests with arguments, ordering or a limit, as well as a manager with result caching off, always yield false.

@@ -106,9 +106,8 @@
 		int fetchPoint = qd.maxResults;
 		
 		QueryResponse result = null;
-		// Only requests with no args, no ordering, no result limit and no modification can use the
-		// result cache.
-		if (resultCache != null && !useArgs & !qd.ordered && fetchPoint == -1 && !qd.isModifying()) { // support only the most common cases
+		// Try to answer the request from the result cache
+		if (isResultCacheUsable(qd, useArgs)) {
 			synchronized (this) {
 				CachedResult cachedResult = (CachedResult) resultCache.get(request);
 				if (cachedResult != null) {
@@ -272,6 +271,29 @@
 		return true;
 	}
 	
+	// Only requests with no args, no ordering, no result limit and no modification can use the
+	// result cache.
+	private boolean isResultCacheUsable(QueryDescriptor qd, boolean useArgs) {
+		// support only the most common cases
+		return resultCache != null && !useArgs && !qd.ordered && qd.maxResults == -1 && !qd.isModifying();
+	}
+	
+	/**
+	 * Tells whether the request would be answered from the result cache right now. Nothing is
+	 * compiled or executed and no statistics change. A stale entry gives false, but is left for
+	 * the next execution to remove. The lookup may count as a use of the entry in the cache.
+	 */
+	public boolean isResultCached(QueryRequest request) {
+		boolean useArgs = (request.getArgs() != null);
+		if (!isResultCacheUsable(request.getDescriptor(), useArgs)) {
+			return false;
+		}
+		synchronized (this) {
+			CachedResult cachedResult = (CachedResult) resultCache.get(request);
+			return cachedResult != null && isCacheValid(cachedResult);
+		}
+	}
+	
 	public void clearCaches() {
 		if (resultCache != null) resultCache.clear();
 		if (programCache != null) programCache.clear();
